On API 33 and later, when no LocaleManager can be obtained, applyLocale still records the chosen tag in lang_sys even though nothing reached the system. On the next resolution, that lang_sys entry with no system locale makes resolveLanguage drop the user's lang preference and fall back to detection. So an in-app language choice does not survive a cache reset. Without a LocaleManager, the user's chosen language should keep winning, as it does below API 33.

applyLocale returns early below API 33. Otherwise it asks for a LocaleManager, calls setApplicationLocales only if one is returned, and then writes lang_sys unconditionally. The comment above the method says so. lang_sys is meant to record what was pushed to the system, so this write is false whenever the manager is null. resolveLanguage reads it back under that meaning. With no system locale and a non-null lang_sys, it concludes the per-app locale was reset from outside and takes the detect.invoke() branch, ignoring the lang preference.

Here is an example on API 34 with getSystemService returning null for LocaleManager. Say the user picks a language X that findLanguage recognises. The caller writes lang = X, calls applyLocale, and caches X. Today applyLocale also writes lang_sys = X. That preference change probably reaches LocalePrefsListener, which clears the cache. The next getLanguage then sees tag null, so systemLocale is null, while languageQuery3 is X. The result is whatever detection returns, not X. With the fix, lang_sys stays unwritten and the manager is null. resolveLanguage then takes the same path it uses below API 33: languageQuery2 is X, so it returns X.

The fix has two parts. First, applyLocale returns as soon as the manager is null, so lang_sys is written only after setApplicationLocales has been called. Fixing applyLocale alone would not be enough. A device that already has a stale lang_sys from the old behaviour would keep hitting the detect branch. resolveLanguage itself also conflates "no LocaleManager" with "manager with an empty per-app list", because both give tag null. So the second part is that resolveLanguage fetches the manager once, only when PER_APP_LOCALE_SUPPORTED holds. It then uses manager == null instead of !PER_APP_LOCALE_SUPPORTED to choose the simple branch. On old API levels the manager is null, so that path behaves exactly as before. With a manager present but an empty list, lang_sys keeps its current meaning of "we pushed this and it was cleared".

I also considered clearing lang_sys when the manager is missing. That would write preferences on every resolution and trigger the listener for no benefit. Ignoring lang_sys on that path is enough, because nothing else in resolveLanguage reads it there. The stale value does no harm if a manager later appears, since the normal comparison logic handles it then. Fetching the manager with a ternary keeps localeManager definitely assigned, and getSystemService is still never called with LocaleManager.class below API 33. The tag computation and its comment are adjusted to match. The comments on applyLocale and on the first branch also have to be rewritten, because both describe the old behaviour.

A test should run at API 33 or higher with getSystemService returning null. It should check that applyLocale leaves lang_sys absent. It should also check that resolveLanguage returns the lang preference even when a lang_sys value is present, and that detection runs only when lang is absent or unmatched. A second test should keep a real manager with an empty per-app list and a lang_sys entry, and confirm it still reaches the detection branch as before.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Below API 33 nothing is pushed or recorded. Otherwise the tag is written to lang_sys even
-     * when no LocaleManager is available.
+     * Below API 33, or when no LocaleManager is available, nothing is pushed or recorded. Otherwise
+     * the tag is written to lang_sys only after it has been handed to the system.
      */
     public final void applyLocale(Language lang) {
         if (!PER_APP_LOCALE_SUPPORTED) {
@@ -63,9 +63,10 @@
         }
         try {
             LocaleManager localeManager = (LocaleManager) this.app.getSystemService(LocaleManager.class);
-            if (localeManager != null) {
-                localeManager.setApplicationLocales(LocaleList.forLanguageTags(lang.tag));
+            if (localeManager == null) {
+                return;
             }
+            localeManager.setApplicationLocales(LocaleList.forLanguageTags(lang.tag));
             this.prefs.edit().putString("lang_sys", lang.tag).apply();
         } catch (Throwable th) {
             m2.r_2.s(th);
@@ -77,9 +78,10 @@
         String str;
         LocaleManager localeManager;
         LocaleList applicationLocales;
-        // The system locale counts only on API 33 and later with a non-empty per-app list, and
-        // only the first entry of that list is used; otherwise tag stays null.
-        if (!PER_APP_LOCALE_SUPPORTED || (localeManager = (LocaleManager) this.app.getSystemService(LocaleManager.class)) == null || (applicationLocales = localeManager.getApplicationLocales()) == null || applicationLocales.isEmpty()) {
+        // The system locale counts only on API 33 and later with a LocaleManager and a non-empty
+        // per-app list, and only the first entry of that list is used; otherwise tag stays null.
+        localeManager = PER_APP_LOCALE_SUPPORTED ? (LocaleManager) this.app.getSystemService(LocaleManager.class) : null;
+        if (localeManager == null || (applicationLocales = localeManager.getApplicationLocales()) == null || applicationLocales.isEmpty()) {
             tag = null;
         } else {
             tag = applicationLocales.get(0).toLanguageTag();
@@ -91,9 +93,9 @@
         Language languageQuery2 = NetworkUtilsKt.findLanguage(languageQuery);
 
         Resolved resolved;
-        // Below API 33 a lang preference that findLanguage matches wins, and detection runs only
-        // when it yields null.
-        if (!PER_APP_LOCALE_SUPPORTED) {
+        // Below API 33, or when no LocaleManager is available, a lang preference that findLanguage
+        // matches wins, lang_sys is ignored, and detection runs only when it yields null.
+        if (localeManager == null) {
             if (languageQuery2 != null) {
                 resolved = new Resolved(languageQuery2, true, (Language) null, (Language) null, 28);
             } else {
